The call action sheet can only ever offer one hard-coded mobile number. Screens that open it cannot pass the number they want to show. The second row never shows a number of its own: it just dials the same mobile number again. Callers need to supply the mobile number and, optionally, an office number. When an office number is given, the second row should show it and dial it. When none is given, the sheet must behave exactly as it does today. Numbers containing characters such as '#' must reach the dialer intact.

Today the sheet has three rows. showDialog sets the first row's text to mobilePhone followed by "    (移动电话)". It attaches click listeners to all three rows, and leaves the office and cancel rows' layout text alone. In onClick, the mobile row and the office row share one case. Both build an ACTION_DIAL intent from "tel:" + mobilePhone, start it and dismiss the dialog. mobilePhone is a private field initialised to "13800000000", and nothing can change it: the only constructor takes a Context and builds the Dialog with the ActionSheet style. Any screen that uses the sheet therefore shows and dials that one fixed number. The second row exists but is only a second way to dial the same number.

What I want is a sheet that a caller can configure with real numbers. The caller shows in the program is the personal page, which does new CallPhoneDialog(getActivity()). That line must keep compiling and keep producing the same sheet. So I keep the one-argument constructor exactly as it is. I add a three-argument constructor that chains to it and then applies the numbers through setters. The setters are also public, so a caller holding an existing instance can change the numbers before calling showDialog again. That works cleanly because showDialog already inflates a fresh layout on every call.

For the office number I add a nullable field, officePhone, plus a small hasOfficePhone check built on TextUtils.isEmpty. That needs the android.text.TextUtils import. setOfficePhone trims its argument and stores null when the result is empty, so a blank string and null mean the same thing. setMobilePhone trims too, but it ignores empty input and keeps the current number. The first row is always shown and always dials, so an empty mobile number would leave a row that opens the dialer with nothing in it. Keeping the previous value, which is the default unless the caller set one, is the least surprising choice.

In showDialog the mobile row keeps its current text format. If an office number is present, the office row gets officePhone + "    (办公电话)". Otherwise its text is not touched, so it shows whatever the layout provides, exactly as now. Because the layout is inflated anew each time, clearing the office number and showing again really does bring the layout text back. No stale text stays behind.

The dialing logic moves into a private dial(String) helper, so the two rows no longer duplicate the intent, startActivity and dismiss sequence. The mobile row calls dial(mobilePhone). The office row calls dial(hasOfficePhone() ? officePhone : mobilePhone), which keeps today's behaviour when no office number is set. The cancel case stays a plain dismiss. I move the existing comment about ACTION_DIAL only pre-filling the dialer into the helper, and reword the case comment so it says what the office row now does. The file header also claimed the sheet offers "a phone number" and dials "that number". I reword it to describe the mobile row, the optional office row and dialing the chosen number. The field javadoc likewise said mobilePhone is the number onClick dials, which is no longer the whole story.

While building the URI I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). With the hard-coded digits this made no difference. Once callers pass their own numbers, anything with a '#' breaks under parse, because '#' starts the fragment. Take "10086#1": today Uri.parse gives a URI whose scheme-specific part is just "10086", and the "#1" is lost as a fragment. fromParts encodes the '#', so the dialer receives the whole string. Plain numbers with digits, dashes or spaces come out equivalent either way, so the default case does not change.

I considered wiring up the unused onSelectItem interface and letting callers handle the row clicks themselves. That would push the dialing into every caller. The interface is public and may be referenced elsewhere, so I leave it untouched rather than change or remove it. I also considered hiding the office row when there is no office number. That would change the existing sheet for the current caller, which relies on that row as a second way to dial. Keeping the fallback is the compatible option.

Two examples. With new CallPhoneDialog(context) and no setters, the first row reads "13800000000    (移动电话)". Both the first and second rows open the dialer with tel:13800000000, the same as now. With new CallPhoneDialog(context, "13912345678", "0755-12345678"), the first row reads "13912345678    (移动电话)" and dials 13912345678. The second row reads "0755-12345678    (办公电话)" and dials 0755-12345678. Under the present code that second case cannot be expressed at all. With an office number of "   ", the trim leaves it empty, so it is treated as absent and the second row falls back to the mobile number.

Edge cases: a null mobile number passed to the constructor is ignored through the same TextUtils.isEmpty check, so mobilePhone can never become null and the text concatenation never shows "null". getMobilePhone and getOfficePhone simply return the stored values. The office getter may return null, which matches the setter's contract. Nothing outside this class needs to change, and the personal page keeps working through the old constructor.

A test should pin down several things. The one-argument constructor still shows and dials "13800000000" from both number rows. With an office number set, the office row's text gets the office suffix and its click produces an ACTION_DIAL intent for that number. Empty or whitespace office input falls back to the mobile number. Empty mobile input leaves the previous number in place. A number containing '#' yields an intent whose URI has no fragment and whose scheme-specific part is the full number.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom action sheet offering a phone number and a cancel row, and opens the phone dialer
- * for that number. The instance is itself the click listener for all three rows. showDialog
+ * Shows a bottom action sheet offering a mobile number, a second row that shows an optional office
+ * number, and a cancel row, and opens the phone dialer for the chosen number. The instance is
+ * itself the click listener for all three rows. showDialog
  * inflates a new layout on each call into the single Dialog made by the constructor, and onClick
  * dismisses that same dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,26 @@
 	private Context mContext;
 
 	/**
-	 * This number is both shown on the first row and put in the tel: URI that onClick dials.
+	 * Shown on the first row and dialled from it; also dialled from the second row when no office
+	 * number is set.
 	 */
 	private String mobilePhone = "13800000000";
+
+	/**
+	 * Optional office number. When set it is shown on the second row and dialled from that row;
+	 * when empty the second row keeps its layout text and dials the mobile number.
+	 */
+	private String officePhone;
+
 	public CallPhoneDialog(Context context) {
 		mContext = context;
 		dialog = new Dialog(mContext, R.style.ActionSheet);
+	}
+
+	public CallPhoneDialog(Context context, String mobilePhone, String officePhone) {
+		this(context);
+		setMobilePhone(mobilePhone);
+		setOfficePhone(officePhone);
 	}
 
 	public Dialog showDialog() {
@@ -46,6 +62,9 @@
 		TextView tvCancel = menuLayout
 				.findViewById(R.id.call_tvcancle_id);
 		tvMobilePhone.setText(mobilePhone+"    (移动电话)");
+		if (hasOfficePhone()) {
+			tvOfficePhone.setText(officePhone + "    (办公电话)");
+		}
 		tvMobilePhone.setOnClickListener(this);
 		tvOfficePhone.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
@@ -64,6 +83,34 @@
 
 	}
 
+	// 空值被忽略，保留当前的移动电话
+	public void setMobilePhone(String mobilePhone) {
+		if (!TextUtils.isEmpty(mobilePhone) && mobilePhone.trim().length() > 0) {
+			this.mobilePhone = mobilePhone.trim();
+		}
+	}
+
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
+	// 空值表示没有办公电话
+	public void setOfficePhone(String officePhone) {
+		if (TextUtils.isEmpty(officePhone) || officePhone.trim().length() == 0) {
+			this.officePhone = null;
+		} else {
+			this.officePhone = officePhone.trim();
+		}
+	}
+
+	public String getOfficePhone() {
+		return officePhone;
+	}
+
+	private boolean hasOfficePhone() {
+		return !TextUtils.isEmpty(officePhone);
+	}
+
 	// 创建一个接口，供使用者实现功能
 	public interface onSelectItem {
 		public void setOnSelectClick(int selectItem);
@@ -72,14 +119,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.call_tvmobilephone_id:// 号码行与呼叫行都拨打该号码
-		case R.id.call_tvofficephone_id:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + mobilePhone));
-			mContext.startActivity(callIntent);
-			dialog.dismiss();
+		case R.id.call_tvmobilephone_id:
+			dial(mobilePhone);
+			break;
+		case R.id.call_tvofficephone_id:// 未设置办公电话时呼叫行拨打移动电话
+			dial(hasOfficePhone() ? officePhone : mobilePhone);
 			break;
 		case R.id.call_tvcancle_id:
 			dialog.dismiss();
@@ -89,4 +133,13 @@
 		}
 	}
 
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call. fromParts encodes characters such as '#' so the whole number arrives.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		mContext.startActivity(callIntent);
+		dialog.dismiss();
+	}
+
 }
